The countdown in the question title looks the same at 30 seconds as at 2 seconds, so a player focused on the answers gets no hint that time is nearly up. The title should switch to a warning colour during the last few seconds.

The CountDownTimer's onTick rebuilds the title text every second. It shows the question number and the seconds left, computed as tiempo / 1000, and writes them to titulop. It never touches the text colour. As a result the last seconds look exactly like the first, and the first sign of running out of time is onFinish turning the first button into the timeout notice. The only urgency cue is a number the player has to read.

I want onTick to colour the title red once the seconds left drop to a small threshold, and to put the layout's own colour back otherwise. I put the threshold and the original colour in the anonymous timer's own fields, next to titulop. Those initializers run after titulop is resolved, so titulop.getCurrentTextColor() reads the colour the layout gives the view, and nothing is hard-coded for the normal state. I could have hard-coded a "normal" colour with Color.parseColor, as onFinish does for the button's white text. That would silently override whatever the layout defines, so capturing the current colour is safer. For the warning colour I use Color.parseColor, matching the existing style, and Color is already imported. Setting the colour on every tick, in both directions, keeps the logic stateless and costs nothing.

The comparison uses the same integer seconds the player sees, so the colour change lines up with the displayed number. With a threshold of 5 and 15200 ms left, the title shows 15 in its layout colour, as it does today. With 5999 ms left it shows 5, and with 4800 ms it shows 4, both now in red where today they keep the normal colour. The text itself is built exactly as before, in both the stored-counter branch and the empty-default branch, because the colour step comes after that if/else. When responder() cancels the timer, the title simply keeps the colour it last had, and the next screen is being started anyway. A test should check the colour at one tick above and one tick at or below the threshold.

@@ -66,6 +66,10 @@
             // Resolved when the timer object is created, after setContentView, so it refers to the
             // same title view as t1.
             TextView titulop = findViewById(R.id.texto1);
+            // The title's colour from the layout, kept while more than segundosAviso seconds remain.
+            int colorTitulo = titulop.getCurrentTextColor();
+            // Seconds left at which the title switches to the warning colour.
+            int segundosAviso = 5;
             public void onTick(long tiempo){
                 String preguntas = "";
                 int preguntasint=0;
@@ -81,6 +85,13 @@
                     // With no stored value (the empty default), this is the first question.
                     preguntasint = 1;
                     titulop.setText(getString(R.string.titulopregunta) + " " + preguntasint + " | " + getString(R.string.tiempo) + ": " + tiempo / 1000);
+                }
+                // In the last seconds the title turns red as a warning; otherwise it keeps its
+                // layout colour. Uses the same whole seconds that the title displays.
+                if (tiempo / 1000 <= segundosAviso) {
+                    titulop.setTextColor(Color.parseColor("#ff0000"));
+                } else {
+                    titulop.setTextColor(colorTitulo);
                 }
             }
             // Runs only if the countdown ends without responder() having cancelled it first.
